Every test clicks each settings switch only once per screen. Nothing checks that switching a setting back on the same screen writes the default again, or that the push agent is turned on again. That reversal is the everyday case, so it needs a test.

The settings test opens SettingActivity from the manager tab. `switchesPersistAndReachPush` clicks all five switches once and checks the stored values and the push agent. It then resets the Store and clicks once more on a fresh SettingActivity. So every flip back to a default happens on a new screen built from stored values. No check covers a switch on the same screen being clicked a second time. A switch could write its key only on the first change and never again, or disable push without ever enabling it. Such a switch would pass both current tests.

I want a separate test that runs `clickAll` twice on the activity from `setUp` and then reads the settings preferences directly. I could extend the existing test, but it already tells a restart story, and mixing in a same-screen round trip would blur what fails. Reading through `AppSettingManager`, as the restart half does, would also be possible. The raw preferences make a stricter check, though, because the assertions can use `getBoolean` defaults that are wrong on purpose.

That strictness needs the defaults flipped compared with the first test. After two clicks the expected values are false for LoadImgOnlyWifi, DownloadOnlyWifi and AUTO_DEL_APK, and true for AUTO_INSTALL and RECEIVE_PUSH. So each read passes the opposite as its default. Take LoadImgOnlyWifi: after one click the stored value is true. If the second click writes nothing, `prefs.getBoolean(Constant.LoadImgOnlyWifi, true)` returns true and `assertFalse` fails. If the key was never written, it also returns true and fails. Only a real write of false passes. For RECEIVE_PUSH the first pass stores false, and the second must store true, or `getBoolean(..., false)` stays false. The push agent is checked at each stage. It is enabled before the clicks, disabled after the first pass, and enabled again after the second.

Nothing else in the file changes. The only other update is the header comment, which describes the test cases and should mention the new one. `setUp` and `tearDown` already give the new test a clean Store and a SettingActivity opened the same way.

@@ -3,6 +3,8 @@
  * switches, and checks what each one writes to the settings preferences and to the push agent.
  * Store.reset then comes before a new SettingActivity opens. Clicking every switch once more must
  * bring back every default, which shows that the new screen started from the stored values.
+ * Clicking every switch twice on one screen must also write every default back to the
+ * preferences and turn the push agent on again.
  */
 package com.i2265.app;
 
@@ -86,6 +88,24 @@
 	}
 
 	@Test
+	public void secondClickOnSameScreenRestoresDefaults() throws Exception {
+		PushAgent push = PushAgent.getInstance(setting);
+		assertTrue(push.isEnabled());
+		clickAll(setting);
+		assertFalse(push.isEnabled());
+		clickAll(setting);
+		SharedPreferences prefs = setting.getSharedPreferences(Constant.SETTING_NAME, Context.MODE_PRIVATE);
+		// Each getBoolean default is the value left by the first click, so an assert fails
+		// whenever the second click did not write its key again.
+		assertFalse(prefs.getBoolean(Constant.LoadImgOnlyWifi, true));
+		assertFalse(prefs.getBoolean(Constant.DownloadOnlyWifi, true));
+		assertTrue(prefs.getBoolean(Constant.AUTO_INSTALL, false));
+		assertFalse(prefs.getBoolean(Constant.AUTO_DEL_APK, true));
+		assertTrue(prefs.getBoolean(Constant.RECEIVE_PUSH, false));
+		assertTrue(push.isEnabled());
+	}
+
+	@Test
 	public void aboutOpensItsScreen() throws Exception {
 		setting.findViewById(R.id.setting_about).performClick();
 		AboutUsActivity about = Store.follow(AboutUsActivity.class);
